When the union list comes back empty, the fragment shows its empty view and nothing else happens. In the no-entries refresh case the recycler is hidden, so its pull gestures can't be used either. Tapping the empty view should reload the first page, with a short message so the user knows it is working. Several quick taps should lead to a single request.

Right now the empty view rlView is only ever toggled between visible and gone. onObjectReceived makes it visible when the page is null or its list is empty. onRefreshed makes it visible when getTotalCount() is 0, and in that branch it also sets rvOther to GONE. In the second case the load-more recycler's own pull-to-refresh listener sits on a hidden view. Apart from the page-1 reload that showing the fragment again schedules, the only way to ask for data again is whatever the outer refresh layout allows, and nothing on screen hints at that. rlView has no click listener, so tapping the "no data" area does nothing.

I want rlView to act as a retry button that requests page 1 through otherPresenter.loadOtherDetail(1), the same call that pull-to-refresh and a successful apply already use. That reply probably arrives in onRefreshed, which presenter code routes there. onRefreshed already handles both outcomes. A zero total keeps rlView visible. A non-zero total resets page and loadingMore, stores the totals and calls showList, which hides rlView and shows rvOther again. So the retry needs no new reply handling.

One option is to call the presenter directly inside onClick. That is simple, but each tap would send a separate request, and several onRefreshed replies would each rebuild the adapter. I will instead keep a single Runnable in a field and post it on the inherited handler with the same 1000 ms delay the other refresh paths use. Every tap first calls handler.removeCallbacks on that Runnable and then posts it again. Taps that come in quick succession therefore collapse into one request, made 1000 ms after the last tap. Because the task lives on handler, the existing handler.removeCallbacksAndMessages(null) in onDestroyView still cancels it once the views are unbound. The Runnable reads otherPresenter only when it runs, which is long after injection in onCreate. Each tap shows a short toast, "正在重新加载", so the user gets feedback during the delay. The listener is installed in onViewCreated, right after the refresh layout is configured, so it is set up again whenever the view is recreated.

Edge cases: while rlView is GONE it receives no touches, so a visible list cannot trigger the retry. If the retry fails, the presenter reports through onStringReceived. Since loadingMore is false then, page stays as it is, the error toast appears and rlView remains ready for another tap. Nothing a caller sees changes: onObjectReceived, onRefreshed, onStringReceived and onActionSucceeded keep their signatures and behaviour.

As an example, take a first load where the list is empty. Today rlView is visible and a tap does nothing. With the change, one tap shows the toast, and about 1000 ms later loadOtherDetail(1) runs. If that reply has totalCount 15, onRefreshed sets page to 1, shows the list and hides rlView. Three taps 300 ms apart give three toasts but only one loadOtherDetail(1) call, about 1000 ms after the third tap. A test should pin down the single request for rapid taps, the cancellation when the view is destroyed, and that a non-empty reply hides rlView.

@@ -74,6 +74,16 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Requests page 1 again after the empty view is tapped. It is posted on handler, so taps that
+     * follow each other within 1000 ms collapse into one request and onDestroyView can cancel it.
+     */
+    private final Runnable emptyRetry = new Runnable() {
+        @Override public void run() {
+            otherPresenter.loadOtherDetail(1);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_other;
@@ -104,6 +114,15 @@
         refresh.setColorSchemeResources(android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
+        // 空视图点击后重新加载第一页; the reply goes through onRefreshed, which hides rlView again
+        // once entries come back.
+        rlView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                ToastUtils.showShort(getContext(), "正在重新加载");
+                handler.removeCallbacks(emptyRetry);
+                handler.postDelayed(emptyRetry, 1000);
+            }
+        });
 
     }
 
